When the home screen opens without a network connection, it makes no request and changes nothing on screen. The spinner and the "no data" text stay however the layout left them, so the user gets no clear sign of what went wrong. There is also no way to try again short of leaving and rebuilding the screen.

The home screen should tell the user plainly that there is no internet connection and offer a tap to retry. It should also retry by itself when the user comes back with the network restored. When the network is available, it should behave as it does today.

Right now onCreateView binds the four views, registers the download receiver and then checks AdUtils.isNetworkAvailable(). When that returns true, it shows progressBar, hides noDataText, builds the params map with the package name and posts to "/api/frame" with a FrameLoadCallback. When it returns false, nothing at all happens. The comment above the branch says so openly: the spinner and the no-data text keep the visibility set by the layout. So the offline case depends on whatever the layout happens to declare. Either way the user is not told that the network is the problem.

The second gap is that the request exists only inline in onCreateView. Once that method has run offline, nothing in the fragment can ever issue the request again. The user has to leave the screen and come back in a way that rebuilds the view. There is no tap target and no reaction to the network coming back.

I want the request moved into a method of its own, loadFrames, and onCreateView will call it. The online branch keeps exactly the current steps in the same order: spinner visible, no-data text gone, same params map, same ApiClient call with a new FrameLoadCallback(this). The callback keeps filling the views as it does today, hiding the spinner and toggling noDataText. The offline branch gets a real state. It hides progressBar, puts a short offline message into noDataText, makes noDataText visible, and sets a click listener on it that calls loadFrames again.

One trap comes from reusing noDataText for two messages. FrameLoadCallback also makes noDataText visible when the server sends back nothing to show. It relies on the text the layout gave the view. If a retry succeeds at the network level but the callback then lands in its no-data case, the user would still read "No internet connection" while online. To avoid that, I capture noDataText.getText() right after findViewById in onCreateView and keep it in a private field. The online branch of loadFrames puts that text back before making the request. It also clears the click listener and sets the view back to non-clickable, because setOnClickListener(null) leaves the clickable flag set. That way a later "no data" state is neither mislabelled nor tappable.

I considered a separate view for the offline state, but this screen has no such view and only this class can change here. noDataText is already the "nothing to show" slot, so it is the natural place. I also considered a connectivity broadcast receiver that retries the moment the network returns. That would mean another registration paired with onDestroy and more lifecycle to get right. A check in onResume covers the common path: the user opens the system settings, turns on Wi-Fi or data, and comes back. It adds no new registration.

For the onResume retry I track a private boolean, showingOffline. The offline branch sets it, and the online branch clears it as soon as a request is issued. onResume calls loadFrames only when showingOffline is true and the network is now available. Plain resumes after a successful load, or while a request is still in flight, therefore never fire a second request or flash the spinner again. onResume is declared final like the other overrides in this class, so nothing else can hook into it.

The message itself is a plain constant string in the class: "No internet connection.\nTap to try again." The file already uses literal strings for its intent keys and the broadcast action. Only this class can change, so I cannot add a string resource. I make the constant public static final so a test can compare noDataText's text against it instead of copying the wording.

As for examples: say the device is offline when the fragment's view is created. Today, progressBar and noDataText keep their layout visibility, nothing is requested, and the user has no way to retry. After the change, progressBar is GONE, noDataText is VISIBLE with the offline message, and showingOffline is true. Tapping the text while still offline runs the offline branch again and the screen stays the same. If the user turns on the network elsewhere and returns, onResume sees showingOffline true and isNetworkAvailable() true. It calls loadFrames, which restores the layout text, clears the listener, shows the spinner and posts the request.

In the online case, which is the one existing tests exercise, the order of effects is the same as before. The spinner goes visible, the no-data text goes gone, and the request goes out with the same URL path and params. The only extra steps are putting back the text noDataText already had and clearing a click listener that was never set. After the callback runs, progressBar still ends up GONE and frameAdapter, sliderViewPager and recyclerView are set exactly as before, since the callback itself does not change.

Nothing outside this class needs to change. The public fields FrameLoadCallback and the tests rely on keep their names and types. openEditor, onActivityResult and the receiver are untouched. The class-level comment says that onCreateView shows the spinner and posts when the network is up, so I rewrite that sentence to say onCreateView calls loadFrames and to describe the offline message and its retries. The inline comment about the spinner and no-data text keeping the layout's visibility becomes false, so it goes away with the inline block.

A test should pin down the offline case with isNetworkAvailable() forced false. progressBar should be GONE, noDataText VISIBLE, its text equal to the offline constant, and it should be clickable. A second case should flip the network to available and call onResume. It should then assert that a request was made and that noDataText's text is back to the layout's text. A third case should confirm that a plain onResume after a normal online load issues no second request.

One edge case to keep in mind: loadFrames uses activity for the package name, the same as the inline code did. Clicks and onResume only happen while the fragment is attached and its view exists, so activity is set whenever they run. That keeps me from adding defensive checks that the original code never needed.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads frame categories from a server and opens the photo editor with a chosen
- * frame. onCreateView binds the views and registers a "DOWNLOAD_FRAME" receiver. When the network
- * is up, it shows the spinner and posts the package name to "/api/frame", and FrameLoadCallback
- * then fills the views. A frame reaches openEditor by two routes: the adapter callback set up by
+ * frame. onCreateView binds the views, registers a "DOWNLOAD_FRAME" receiver and calls loadFrames.
+ * When the network is up, loadFrames shows the spinner and posts the package name to "/api/frame",
+ * and FrameLoadCallback then fills the views. When it is down, loadFrames shows an offline message
+ * in the no-data text, which retries when tapped and again when the fragment resumes with the
+ * network back. A frame reaches openEditor by two routes: the adapter callback set up by
  * FrameLoadCallback, or onActivityResult with request code 106. Both routes fill framePath,
  * folderName, frameNumber and selectedFrames before the call.
  */
@@ -52,6 +54,19 @@
     public TextView noDataText;
     public FrameCategoryAdapter frameAdapter;
     /**
+     * Shown in noDataText when the frame list cannot be requested because there is no network.
+     */
+    public static final String OFFLINE_MESSAGE = "No internet connection.\nTap to try again.";
+    /**
+     * The no-data text from the layout, put back before each request so FrameLoadCallback shows
+     * its own message rather than the offline one.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while the offline message is on screen and no request has been made since.
+     */
+    private boolean showingOffline;
+    /**
      * Sent to the editor as the name of its first tab.
      */
     public TabType firstTab = TabType.TATTOO;
@@ -83,6 +98,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the network restored retries.
+        if (showingOffline && AdUtils.isNetworkAvailable()) {
+            loadFrames();
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -93,25 +117,50 @@
         progressBar = view.findViewById(R.id.pbLoading);
         sliderViewPager = view.findViewById(R.id.viewPager);
         noDataText = view.findViewById(R.id.txtNoDataFound);
+        noDataDefaultText = noDataText.getText();
 
         // Uses the activity cached in onAttach, which runs before onCreateView.
         LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_FRAME"));
 
-        // Without a network, no request is made, and the spinner and no-data text keep the
-        // visibility set by the layout.
+        loadFrames();
+
+
+        return view;
+
+
+    }
+
+
+    /**
+     * Requests the frame categories when the network is up. Otherwise it hides the spinner and
+     * shows the offline message in noDataText, which retries when tapped.
+     */
+    public final void loadFrames() {
         if (AdUtils.isNetworkAvailable()) {
+            showingOffline = false;
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            noDataText.setText(noDataDefaultText);
             progressBar.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("package_name", activity.getPackageName());
             ApiClient.getInstance().request(activity, AssetPaths.frameBaseUrl, "/api/frame", params, new FrameLoadCallback(this));
-        }
-
-
-        return view;
-
-
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the offline message and lets the user tap it to try again.
+     */
+    private void showOfflineMessage() {
+        showingOffline = true;
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText(OFFLINE_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(v -> loadFrames());
     }
 
 
